The note viewport only hands a swipe to the page-turn listener when it already sits at its left or right edge. When a page is zoomed so that it can only be panned vertically, or the user simply reads top to bottom, an upward swipe at the bottom edge just tries to pan further and never turns the page. Integrators should be able to switch on vertical page turns: at the bottom or top edge, a mostly vertical swipe should turn to the next or previous page. The default must stay as it is today.

Right now the decision to hand a gesture over to the page-turn listener lives in checkPageForwarding. Once a gesture is not yet forwarding, it returns early unless isAtEdge() holds, and isAtEdge is simply isAtLeftEdge() || isAtRightEdge(). Those two compare the viewport's left and right with the zoom rectangle's left and right. After that it requires isStationaryMove, so only the first accepted move of the gesture can start forwarding. It then compares motionEvent.getX() with startX: a leftward drag at the right edge means next page, and a rightward drag at the left edge means previous page. Nothing in that path looks at the event's y at all.

The gap follows directly from this. When the viewport sits at the bottom of the zoom rectangle and the user drags upward, isAtEdge is false unless the viewport also happens to touch a side. The move goes through translateViewPort as an ordinary pan, TranslateViewPortAction presumably clamps it, and the user gets nothing. The class already thinks vertically elsewhere. isPageEdgeReached picks between the bottom and top edges when the accumulated drag is mostly vertical, and it treats an upward drag as next page, but its result is only logged by finishViewPortMove. The forwarding decision itself is horizontal only.

I want this to be an opt-in behaviour, not a change of default. The distributor that owns this detector creates it with the no-argument constructor and only calls setPageTouchEventListener and onTouchEvent. Existing screens that rely on vertical panning at the bottom edge must keep doing what they do now. So I add a private boolean, false by default, and a public setter, setVerticalPageTurnEnabled, next to setPageTouchEventListener. A setter fits the existing style better than a constructor parameter, because the listener is wired the same way and the constructor is called without arguments.

For the edges themselves I add isAtTopEdge and isAtBottomEdge beside the existing pair. They mirror them exactly: the viewport's top at or above the zoom rectangle's top, and its bottom at or below the zoom rectangle's bottom, read from the same RenderMeasure. The javadoc on isAtLeftEdge currently says only that isAtRightEdge mirrors it. I widen that sentence so it also covers the two new methods. isAtEdge then becomes left or right, or, only when the option is on, top or bottom. With the option off the expression reduces to exactly what it is today.

The direction test in checkPageForwarding is where the real choice lies. I could simply OR a vertical condition onto turnNext and turnPrevious. That would make a nearly horizontal drag at a corner count as a vertical turn, and it would let a mostly vertical drag at the right edge keep counting as next page because of a few pixels of leftward drift. Instead I follow the rule isPageEdgeReached already uses: the dominant axis decides. I compute totalDx and totalDy from the event's first pointer against startX and startY. When the option is on and |totalDy| is greater than |totalDx|, the vertical edges are tested. In that case an upward drag (totalDy < 0) at the bottom edge turns to the next page, and a downward drag at the top edge turns to the previous one. Otherwise the horizontal test stands unchanged. Ties go to the horizontal test because the comparison is strict, which is the opposite of isPageEdgeReached, where an equal drag falls through to its vertical branch.

One consequence has to be stated honestly. With the option on, a gesture at the right edge whose first accepted move is mostly upward no longer forwards as next page unless the viewport is also at the bottom. Today it forwards, because only the sign of totalDx matters. I think that is the right behaviour for someone who enabled vertical turns, since the drag is plainly vertical. It only applies when the option is set, so current callers are unaffected.

A worked example with the option on: DOWN at (500, 800), first accepted move at (510, 600), viewport at the bottom edge but not at either side. totalDx is 10 and totalDy is -200. Under the present lines isAtEdge is false, so the method returns and the gesture stays a pan. Under the new lines isAtEdge is true through isAtBottomEdge. The vertical part dominates, and turnNext is isAtBottomEdge() && -200 < 0, which is true, so forwarding starts and the move goes to the listener. With the option off, the same input behaves exactly as today.

A second example, at the right edge but not the bottom: DOWN at (500, 800), first accepted move at (480, 600). totalDx is -20 and totalDy is -200. Today turnNext is true and the swipe is forwarded. With the option off the result is the same, because the vertical branch is guarded by the flag. With it on, the vertical branch replaces both values. turnNext becomes isAtBottomEdge() && true, which is false, and turnPrevious is isAtTopEdge() && false. Nothing is forwarded and the gesture pans.

Everything downstream of the decision stays the same. Once forwarding is true, onMove stops translating and accumulating and passes moves to the listener. endGesture forwards the closing event, and cancelPageForwarding still sends a synthetic UP when a second finger arrives. The listener already received the DOWN in startGesture, so it has the start of a vertical swipe too. Whether the listener interprets a vertical swipe as a page turn is probably handled by PageGestureDetector.detectDirection, which isPageEdgeReached already calls with both startX and startY. That still has to be checked for the vertical case, but the detector's part is only to hand the events over.

forwardToListener keeps refusing everything while zoomed below fit-screen. A vertical swipe in that state is therefore still not forwarded, even though isAtEdge may now be true. That matches the horizontal behaviour. The first accepted move also still starts its translation before checkPageForwarding runs, as the comment in onMove says. So a vertical edge swipe, like a horizontal one, issues one TranslateViewPortAction that is presumably clamped at the edge.

I also touch the comments that would become false. The class header says the swipe is handed over at a horizontal edge, and I extend it with the optional vertical case. The comment above the direction test says it compares x with the DOWN x, and it now compares the whole position. A new comment explains the dominant-axis rule and which vertical direction means next page. The new field gets a javadoc stating it is off by default, following the way the neighbouring forwarding field is documented.

I am not adding a getter, not renaming anything, and not changing the default. The distributor's calls compile and behave as before. I considered making the dominant-axis rule apply even with the option off, so that a mostly vertical drag at a side edge would stop forwarding. That would change existing behaviour, so the horizontal path stays exactly as it is when the flag is false.

A test should pin down a few things. With the option off, a vertical drag at the bottom edge but at neither side never forwards, and the horizontal cases still forward on the sign of totalDx alone. With it on, an upward first move at the bottom edge forwards and a downward one at the top edge forwards, while the opposite directions do not. A mostly vertical drag at the right edge without the bottom edge does not forward. An exact tie such as (-100, -100) at the right and bottom edges uses the horizontal rule and forwards as next page. Forwarding still starts only on the first accepted move, because isStationaryMove is untouched.

@@ -1,6 +1,7 @@
 /*
  * Pans the zoomed note viewport with one finger, and hands a page-turn swipe to a listener when
- * the viewport already sits at a horizontal edge. onTouchEvent sends DOWN to startGesture, MOVE to
+ * the viewport already sits at a horizontal edge, or, once vertical page turns are enabled, at the
+ * top or bottom edge for a mostly vertical swipe. onTouchEvent sends DOWN to startGesture, MOVE to
  * onMove and UP to endGesture, and it defers CANCEL by TOUCH_CANCEL_THROTTLE_TIME; any multi-touch
  * event sets multiTouchActive and closes forwarding. onMove filters each move through
  * shouldIgnoreMove, then either translates the viewport while adding to accumulatedDx/Dy or, once
@@ -98,6 +99,12 @@
     private boolean forwarding = false;
 
     /**
+     * When set, a mostly vertical swipe at the top or bottom edge of the viewport is handed to
+     * pageTouchEventListener as well. Off by default, so only the left and right edges turn pages.
+     */
+    private boolean verticalPageTurnEnabled = false;
+
+    /**
      * The width toast wins when both apply: it shows when no width room remains and the drag asked
      * to grow rightward (dx > 0); the height toast shows only otherwise.
      */
@@ -271,10 +278,20 @@
         if (!isStationaryMove(motionEvent)) {
             return;
         }
-        // Compares the event's first-pointer x with the DOWN x: at the right edge a leftward drag
-        // turns to the next page, and at the left edge a rightward drag turns to the previous one.
-        boolean turnNext = isAtRightEdge() && (motionEvent.getX() - startX) < 0;
-        boolean turnPrevious = isAtLeftEdge() && (motionEvent.getX() - startX) > 0;
+        // Compares the event's first-pointer position with the DOWN position: at the right edge a
+        // leftward drag turns to the next page, and at the left edge a rightward drag turns to the
+        // previous one.
+        float totalDx = motionEvent.getX() - startX;
+        float totalDy = motionEvent.getY() - startY;
+        boolean turnNext = isAtRightEdge() && totalDx < 0;
+        boolean turnPrevious = isAtLeftEdge() && totalDx > 0;
+        // With vertical page turns enabled, a drag whose vertical part is larger is judged on the
+        // vertical edges instead: at the bottom edge an upward drag turns to the next page, and at
+        // the top edge a downward drag turns to the previous one.
+        if (verticalPageTurnEnabled && Math.abs(totalDy) > Math.abs(totalDx)) {
+            turnNext = isAtBottomEdge() && totalDy < 0;
+            turnPrevious = isAtTopEdge() && totalDy > 0;
+        }
         if (turnNext || turnPrevious) {
             forwarding = true;
             forwardToListener(motionEvent);
@@ -442,15 +459,20 @@
 
     /**
      * The viewport counts as at the left edge when it is at or past the zoom rectangle's left
-     * side; isAtRightEdge mirrors this on the right.
+     * side; isAtRightEdge mirrors this on the right, and isAtTopEdge and isAtBottomEdge do the same
+     * for the top and bottom sides.
      */
     private boolean isAtLeftEdge() {
         RenderMeasure renderMeasure = getNoteBundle().getRenderMeasure();
         return renderMeasure.getViewPortRect().left <= renderMeasure.getZoomRect().left;
     }
 
+    /**
+     * The top and bottom edges count only while vertical page turns are enabled.
+     */
     private boolean isAtEdge() {
-        return isAtLeftEdge() || isAtRightEdge();
+        return isAtLeftEdge() || isAtRightEdge()
+                || (verticalPageTurnEnabled && (isAtTopEdge() || isAtBottomEdge()));
     }
 
     private boolean isAtRightEdge() {
@@ -458,12 +480,31 @@
         return renderMeasure.getViewPortRect().right >= renderMeasure.getZoomRect().right;
     }
 
+    private boolean isAtTopEdge() {
+        RenderMeasure renderMeasure = getNoteBundle().getRenderMeasure();
+        return renderMeasure.getViewPortRect().top <= renderMeasure.getZoomRect().top;
+    }
+
+    private boolean isAtBottomEdge() {
+        RenderMeasure renderMeasure = getNoteBundle().getRenderMeasure();
+        return renderMeasure.getViewPortRect().bottom >= renderMeasure.getZoomRect().bottom;
+    }
+
     private boolean isLessThanFitScreen() {
         return getNoteBundle().getRenderMeasure().isLessThanFitScreenScale();
     }
 
     public void setPageTouchEventListener(PageGestureDetector.OnPageTouchEventListener pageTouchEventListener) {
         this.pageTouchEventListener = pageTouchEventListener;
+    }
+
+    /**
+     * Lets a mostly vertical swipe at the bottom edge turn to the next page and one at the top edge
+     * turn to the previous page. While enabled, the dominant axis of the first accepted move decides
+     * which pair of edges is tested; when disabled, only the left and right edges are used.
+     */
+    public void setVerticalPageTurnEnabled(boolean verticalPageTurnEnabled) {
+        this.verticalPageTurnEnabled = verticalPageTurnEnabled;
     }
 
     @Override
